Step four of creating a community offers two ways out, committing and saving a draft, but only committing is checked after real uploads. The draft case starts at step four with image ids of "0" and checks that commit 0 is stored. A draft that lost its intro, logo or background would pass unnoticed. The commit case also never checks that the stored commit value differs from a draft's. Please cover saving a draft after going through the earlier steps with both pictures uploaded, and make sure a committed community is told apart from a draft.

The four-step creation ends in a screen with two outcomes, and the tests treat them very unequally. The long test uploads a logo and a background, commits, and then looks at the stored row's intro, avatar_big and bg_community. The draft test opens step four directly with image ids of "0", so no upload is involved, and by the header's own description it checks that commit 0 is stored. Nothing joins the two: no case saves a draft that has real pictures behind it.

That gap matters because a draft exists to preserve work. Someone who has picked two images and written an intro, and then chooses to save rather than commit, expects to find all of it again. If the save path sent the name and the commit flag but dropped the image ids, the present draft case would have no way to notice, since its ids are "0" from the start and there is nothing uploaded to lose.

There is a second, smaller hole on the commit side. After creation the long test reads the row for 桌游社 and compares its intro with 周末一起玩桌游, then checks the image paths. It does not look at commit at all. So a mistake that made the commit button store a draft would leave every one of those row checks satisfied, and the only distinction between the two outcomes would be asserted from one side.

To cover the draft properly I need to arrive at step four with pictures that were really uploaded. The cheap way would be to launch the fourth step with other ids in its extras, but then I would have to invent ids that the stub accepts, and the case would rest on prepared data rather than on what the upload steps hand over. Walking through the steps as a user does tests the handover itself, so I prefer that even though it runs longer.

The walk already exists as the first half of the long test, so I do not want to copy it. I turn that stretch into stepsWithUploads, which takes the joined-communities screen, its list and the name to type, and returns the open fourth step. The long test then starts by opening the list, calls this with 桌游社, and carries on going back and forward as it does today. The list has to stay in the test's own hands because the final wait polls it until the new community is there, and that is why it is a parameter and not something created inside the walk.

The check on event_images moves along with the walk. It keeps its form: the table must hold at least uploads + 2 rows once step three has finished. If the table holds 5 rows beforehand, it has to hold 7 or more afterwards, and that is now required on the draft route as well. The one shift is that the count is taken after the list screen is open rather than before. Opening a list should not upload anything, and if it somehow did, the later count would only make the requirement stricter.

The image assertions are shared in the same spirit. The three checks on the row become assertUploadsKept: avatar_big contains /data/, avatar_big does not end with /weiba_default.png, and bg_community contains /data/. None of them is weakened, and both outcomes are held to the same standard. I leave the background without a default-image check, because I do not know what a default background path looks like and would be guessing at a file name.

Take a draft named 观影会 whose stored avatar_big ends with /weiba_default.png although a logo was uploaded. Under the present tests that state is never examined, so it goes by silently. Under the new case the walk uploads both pictures, the save goes through, commit is 0 as it should be, and then the assertFalse on the default name fails. A lost intro is caught in the same way, because the stored text is compared with 每月看一部老电影.

Now take a committed 桌游社 that is stored with commit 0. Today assertNotNull passes, the intro matches, the image paths are fine, and nothing in those row checks objects. With the new check, assertNotEquals(0, 0) fails at once. I compare against 0 rather than demanding a particular other number: the file's own words only establish that a draft is 0, and the committed value is probably 1, but that is the server's affair and not something I want to fix here from a guess.

One detail of the draft route needs care. The agreement box is demanded for a commit, and I am not certain whether saving a draft asks for it too. I tick it before saving, so the new case depends on neither answer. Whether a draft may be saved without agreement is a separate question, and a case about kept uploads is the wrong place to settle it by accident.

I give the draft its own name, different from the one in the long test, so that a lookup by weiba_name can only find the row this case stored. The stub state is probably fresh for each test, but a distinct name means I do not rely on that. I also check that the row exists before reading its fields, so a save that stores nothing fails with a clear assertion instead of a null pointer.

The existing direct-launch draft case stays untouched. It is quicker and covers the situation with no pictures, which the new one does not. The header comment lists the tests by number, so it has to describe the new one and call the direct launch the third. What still has to be confirmed by running it is that the application really writes the images for a draft in the same fields as for a commit; I expect so, since both outcomes probably go through the same request, and if they do not, that is exactly what this case should bring to light.

@@ -4,13 +4,15 @@
  * then goes back two steps and forward again without new pictures, and checks that the uploaded
  * images are still used. Commit without ticking agreement is refused. After agreeing, the created
  * row holds the intro and uploaded image paths, and the new community appears in the original
- * list. A second test starts at step four with prepared extras and checks that saving a draft
- * stores commit 0.
+ * list. A second test takes the same steps with uploads but saves a draft instead, and checks that
+ * the row holds commit 0 and keeps the intro and both uploaded image paths. A third test starts at
+ * step four with prepared extras and checks that saving a draft stores commit 0.
  */
 package com.quareto.sociax.t4.android.weiba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,22 @@
         picked(step, picker, picture.getAbsolutePath());
     }
 
-    @Test
-    public void fourStepsWithUploadsThenListed() throws Exception {
+    /** Checks that a stored community carries the logo and background uploaded in steps two and three. */
+    private static void assertUploadsKept(JsonObject community) {
+        // A path under /data/ that is not the default image shows that the uploaded logo was
+        // stored.
+        assertTrue(community.get("avatar_big").getAsString().contains("/data/"));
+        assertFalse(community.get("avatar_big").getAsString().endsWith("/weiba_default.png"));
+        assertTrue(community.get("bg_community").getAsString().contains("/data/"));
+    }
+
+    /**
+     * Goes from the joined list through the first three steps, uploading a logo and a background.
+     *
+     * @return step four, open and not yet filled in
+     */
+    private ActivityWeibaCreateFourth stepsWithUploads(ActivityWeibaCommon mine, ListView lv, String name)
+            throws Exception {
         // A temp copy of a seed image gives the picker a real file path to hand back.
         File picture = File.createTempFile("logo", ".png");
         Files.copy(seedFile("weiba_1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -58,12 +74,10 @@
         // new images.
         int uploads = stub().state.table("event_images").size();
 
-        ActivityWeibaCommon mine = entry(R.id.tv_weiba_my);
-        ListView lv = list(mine, R.id.pull_refresh_list);
         // The last row of the joined list is the create entry.
         tapRow(lv, rows(lv).size() - 1); // 创建社群
         ActivityWeibaCreateFirst first = next(mine, ActivityWeibaCreateFirst.class);
-        ((EditText) first.findViewById(R.id.et_weiba_name)).setText("桌游社");
+        ((EditText) first.findViewById(R.id.et_weiba_name)).setText(name);
         first.findViewById(R.id.tv_title_right).performClick();
 
         ActivityWeibaCreateSecond second = next(first, ActivityWeibaCreateSecond.class);
@@ -76,9 +90,17 @@
         pick(third, R.id.iv_select_bg, picture);
         third.findViewById(R.id.tv_title_right).performClick();
         until("background uploaded", () -> shadowOf(third).peekNextStartedActivity() != null);
-        ActivityWeibaCreateFourth back = next(third, ActivityWeibaCreateFourth.class);
+        ActivityWeibaCreateFourth fourth = next(third, ActivityWeibaCreateFourth.class);
         // The check uses >= because other uploads may also add rows.
         assertTrue(stub().state.table("event_images").size() >= uploads + 2);
+        return fourth;
+    }
+
+    @Test
+    public void fourStepsWithUploadsThenListed() throws Exception {
+        ActivityWeibaCommon mine = entry(R.id.tv_weiba_my);
+        ListView lv = list(mine, R.id.pull_refresh_list);
+        ActivityWeibaCreateFourth back = stepsWithUploads(mine, lv, "桌游社");
 
         // back to the logo step and on again, the pictures unchanged: the uploaded ones stay
         back.findViewById(R.id.tv_title_left).performClick();
@@ -107,14 +129,36 @@
         JsonObject created = stub().state.find("weiba", "weiba_name", "桌游社");
         assertNotNull(created);
         assertEquals("周末一起玩桌游", created.get("intro").getAsString());
-        // A path under /data/ that is not the default image shows that the logo uploaded earlier
-        // was kept through the back-and-forth.
-        assertTrue(created.get("avatar_big").getAsString().contains("/data/"));
-        assertFalse(created.get("avatar_big").getAsString().endsWith("/weiba_default.png"));
-        assertTrue(created.get("bg_community").getAsString().contains("/data/"));
+        // 0 marks a draft, so a committed community must hold something else.
+        assertNotEquals(0, created.get("commit").getAsInt());
+        // The pictures uploaded earlier were kept through the back-and-forth.
+        assertUploadsKept(created);
 
         // The list from the first screen is polled until it shows the new community.
         until("listed", () -> rows(lv).toString().contains("桌游社"));
+    }
+
+    @Test
+    public void savingDraftKeepsUploads() throws Exception {
+        ActivityWeibaCommon mine = entry(R.id.tv_weiba_my);
+        ListView lv = list(mine, R.id.pull_refresh_list);
+        ActivityWeibaCreateFourth fourth = stepsWithUploads(mine, lv, "观影会");
+        ((EditText) fourth.findViewById(R.id.et_intro)).setText("每月看一部老电影");
+        ((EditText) fourth.findViewById(R.id.et_constitution)).setText("保持安静");
+        // Ticked as before a commit, so this case does not depend on whether saving asks for it.
+        fourth.findViewById(R.id.cb_agree).performClick();
+        fourth.findViewById(R.id.btn_save).performClick();
+        confirm();
+        until("draft saved", fourth::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The draft differs from a committed community only in its commit value: the intro and
+        // the uploaded pictures are stored all the same.
+        JsonObject draft = stub().state.find("weiba", "weiba_name", "观影会");
+        assertNotNull(draft);
+        assertEquals(0, draft.get("commit").getAsInt());
+        assertEquals("每月看一部老电影", draft.get("intro").getAsString());
+        assertUploadsKept(draft);
     }
 
     @Test
